The show/hide handler of the member-center tab has grown into one long method that mixes three jobs: building and configuring the WebView on first show, reloading after a load error, and passing queued show or hide content to the page. The hide and show paths repeat the same callback code. The member-center URL is loaded in two places. Some checks and settings are redundant. I want the handler to read as a short outline of what happens on hide and on show. Behaviour should stay exactly as it is today, so the tab is easier to follow and safer to change.

Today onHiddenChanged does everything the fragment does after inflation. On hide it checks hasHideContent and, if set, calls LoginBridge.invokeCallback with wv and CommonUtils.buildDataJson(hideContent, null). On show it first checks whether wv is still null. If so, it looks the WebView up in rootView and configures about a dozen settings through the wSet field. It then sets a versioned user agent, registers the dpjs interceptor, loads ApiUrls.memberCenterUrl and attaches the two clients. After that it reloads the same URL if isLoadError is set. Finally it sends showContent when hasShowContent is true. All of this sits three or four levels deep inside one method.

The awkwardness is concrete. The hide branch and the end of the show branch are the same four-line pattern, differing only in which flag and which string they use. The URL load appears twice with the same argument, once in the setup and once in the error reload. The reload condition reads wv != null && isLoadError, but by that point the code has just made sure wv is not null: either it already was, or the block above assigned it. If findViewById returned nothing, the very next getSettings call would already have thrown. The settings list calls setDomStorageEnabled(true) twice, once before the HTML5 flags comment and once after setCacheMode. The user agent is read through wv.getSettings() even though the settings object has just been fetched into wSet.

The wSet field is also worth a look. It is private, assigned only inside the first-show block, and read nowhere else in the class. Keeping it as a field suggests it carries state between calls, which it does not. It belongs as a local inside the setup code.

My plan is to keep onHiddenChanged as the place that decides what happens and when, and move the how into small private helpers. One helper builds the WebView and runs once, on the first show. One loads the member-center URL and is shared by that setup and by the error reload. One takes a flag and a content string and sends the content to the page through LoginBridge only when the flag is set. With those in place the handler calls the sending helper with the hide pair on hide. On show it builds the WebView if wv is still null, reloads when isLoadError is set, and calls the sending helper with the show pair.

I considered going further and folding the error reload into the first-show check as an else-if. That would read nicely. But it would change one corner: if isLoadError were ever true on the first show, the present code loads the URL twice and an else-if would load it once. In practice the flag is only set by UserCenterWebViewClient, which does not exist before the first show. Still, the field is package-visible, and I don't want a refactor to depend on that argument. So the reload stays a separate check after the setup, with only the redundant wv != null removed.

I also looked at the order of calls inside the setup. The URL is loaded before setWebViewClient and setWebChromeClient run. Moving the load after the clients would arguably be tidier. But it is an ordering change, and that is outside what I'm setting out to do. The setup helper therefore calls the load helper at exactly the point where wv.loadUrl stands today, between addJavascriptInterface and setWebViewClient. The interceptor is still registered before the page starts loading, as it is now.

The callback helper must keep the present behaviour when wv is null. If the fragment is hidden before it has ever been shown and hasHideContent is true, the present code calls LoginBridge.invokeCallback with a null WebView. Whatever that does now, it has to keep doing. The helper passes wv through unchanged and adds no guard, because a guard would be a behaviour change hiding inside a cleanup. The same goes for the show side: the callback still runs on every show while hasShowContent is true, not just the first. The existing comment saying so stays next to the call.

The comments inside the settings code stay with the lines they explain. That covers the JavaScript note, the HTML5 API FLAGS marker, the cache-path note about UserPrefs.prefsName being appended directly, the user agent note and the remarks on dpjs and the chrome client. They move into the setup helper at one indent level less. The comments about first-show-only and about the reload stay in onHiddenChanged, where those decisions are still made. The method's javadoc says the first show creates and loads the WebView, and that stays true through the helper. The class header says onHiddenChanged configures the WebView and loads the URL. That is still accurate at the level it describes, since the work happens inside calls made from onHiddenChanged.

Dropping the second setDomStorageEnabled(true) is safe. The same setter with the same value has already run a few lines earlier on the same settings object, and nothing between the two calls touches DOM storage. Reading the user agent from the local settings object instead of calling wv.getSettings() again returns the same object's value. The resulting string is still the default agent followed by " dpAndroid/" and the version name from DpBaseApplication.getVersionName.

Nothing outside the class should notice any of this. The fields other code depends on keep their names, types and visibility. UserCenterWebViewClient is constructed with this fragment and reaches wv and isLoadError. DpH5InterceptorForMainActivity assigns hideContent on the fragment. MainFragmentPager only constructs it. The new helpers are private, and the only field that disappears, wSet, is private and unused elsewhere. The lifecycle overrides and onClick are not part of this concern and stay as they are.

Take two examples. First, the fragment is shown for the first time with hasShowContent true and showContent set to a callback name, say "onShow". Today wv is null, so the block runs: the WebView is found, configured, the URL is loaded and the clients are attached. Then isLoadError is false, so there is no reload. Then invokeCallback receives wv and buildDataJson("onShow", null). Afterwards the same happens in the same order: the setup helper runs, the reload check sees false, and the sending helper sees true and passes buildDataJson("onShow", null) to invokeCallback.

Second, suppose the client has set isLoadError after a failed load and the fragment is hidden and shown again with hasHideContent false and hasShowContent false. On hide, both versions skip the callback. On show, wv is non-null, so no setup runs. The reload check finds the flag true, clears it to false and loads ApiUrls.memberCenterUrl once. The show callback is skipped. The next show, without a new error, does nothing beyond that check.

A test worth pinning this down should drive onHiddenChanged with a stubbed layout and check several things. The WebView is looked up and configured only on the first show. The URL is loaded exactly once on a first show with no error, and once more on a later show after isLoadError is set, with the flag cleared. invokeCallback gets the hide content on hide and the show content on every show when the matching flag is true, and is not called when the flag is false. The user agent suffix is also worth asserting, since the page relies on it to detect the app.

@@ -43,8 +43,6 @@
 	 */
 	private View rootView;
 
-	private WebSettings wSet = null;
-
 	/** 显示时是否向页面回调 showContent **/
 	public boolean hasShowContent = false;
 
@@ -95,63 +93,80 @@
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			if (hasHideContent) {
-				LoginBridge.invokeCallback(wv,
-						CommonUtils.buildDataJson(hideContent, null));
-			}
+			sendQueuedContent(hasHideContent, hideContent);
 		} else {
 			// First show only: configure the WebView and load the member center once; later shows
 			// reuse the loaded page.
 			if (wv == null) {
-				wv = (WebView) rootView
-						.findViewById(R.id.fragment_usercenter_webview);
-
-				wSet = wv.getSettings();
-				wSet.setJavaScriptCanOpenWindowsAutomatically(true);
-				// JavaScript is needed for the dpjs bridge, the LoginBridge callbacks and the
-				// script the client runs after each load.
-				wSet.setJavaScriptEnabled(true);
-				wSet.setSaveFormData(false);
-				wSet.setSavePassword(false);
-				wSet.setUseWideViewPort(true);
-				wSet.setSupportZoom(false);
-				wSet.setDomStorageEnabled(true);
-				/* HTML5 API FLAGS */
-				wSet.setRenderPriority(WebSettings.RenderPriority.HIGH);
-				wSet.setCacheMode(WebSettings.LOAD_DEFAULT);
-				wSet.setDomStorageEnabled(true);
-				// Database and app-cache storage use the app files directory with
-				// UserPrefs.prefsName appended directly to the path string.
-				String cacheDirPath = getActivity().getFilesDir().getAbsolutePath() + UserPrefs.prefsName;
-				wSet.setDatabasePath(cacheDirPath);
-				wSet.setAppCachePath(cacheDirPath);
-				wSet.setAppCacheEnabled(true);
-				// The agent becomes the default string plus " dpAndroid/" and the app version
-				// name, which lets the page tell it is inside the app.
-				String ua = wv.getSettings().getUserAgentString();
-				wSet.setUserAgentString(ua + " dpAndroid/"
-						+ DpBaseApplication.getVersionName(getActivity()));
-				// Page scripts call into the app through the object dpjs; the interceptor holds
-				// the activity, this WebView and this fragment.
-				wv.addJavascriptInterface(new DpH5InterceptorForMainActivity(
-						getActivity(), wv, this), "dpjs");
-				wv.loadUrl(ApiUrls.memberCenterUrl);
-				wv.setWebViewClient(new UserCenterWebViewClient(this));
-				// A plain WebChromeClient is attached here, unlike the message tab, which sets
-				// none.
-				wv.setWebChromeClient(new WebChromeClient());
+				initWebView();
 			}
 			// Reload once after an error recorded by UserCenterWebViewClient; clearing the flag
-			// first means later shows reload only after a new error.
-			if (wv != null && isLoadError) {
+			// first means later shows reload only after a new error. wv is always set here.
+			if (isLoadError) {
 				isLoadError = false;
-				wv.loadUrl(ApiUrls.memberCenterUrl);
+				loadMemberCenter();
 			}
 			// Repeats on every show while hasShowContent is true, not only on the first show.
-			if (hasShowContent) {
-				LoginBridge.invokeCallback(wv,
-						CommonUtils.buildDataJson(showContent, null));
-			}
+			sendQueuedContent(hasShowContent, showContent);
+		}
+	}
+
+	/**
+	 * Finds the WebView in rootView, configures it, starts loading the member center and attaches
+	 * the clients. Runs once, on the first show.
+	 */
+	private void initWebView() {
+		wv = (WebView) rootView
+				.findViewById(R.id.fragment_usercenter_webview);
+
+		WebSettings wSet = wv.getSettings();
+		wSet.setJavaScriptCanOpenWindowsAutomatically(true);
+		// JavaScript is needed for the dpjs bridge, the LoginBridge callbacks and the
+		// script the client runs after each load.
+		wSet.setJavaScriptEnabled(true);
+		wSet.setSaveFormData(false);
+		wSet.setSavePassword(false);
+		wSet.setUseWideViewPort(true);
+		wSet.setSupportZoom(false);
+		wSet.setDomStorageEnabled(true);
+		/* HTML5 API FLAGS */
+		wSet.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		wSet.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// Database and app-cache storage use the app files directory with
+		// UserPrefs.prefsName appended directly to the path string.
+		String cacheDirPath = getActivity().getFilesDir().getAbsolutePath() + UserPrefs.prefsName;
+		wSet.setDatabasePath(cacheDirPath);
+		wSet.setAppCachePath(cacheDirPath);
+		wSet.setAppCacheEnabled(true);
+		// The agent becomes the default string plus " dpAndroid/" and the app version
+		// name, which lets the page tell it is inside the app.
+		String ua = wSet.getUserAgentString();
+		wSet.setUserAgentString(ua + " dpAndroid/"
+				+ DpBaseApplication.getVersionName(getActivity()));
+		// Page scripts call into the app through the object dpjs; the interceptor holds
+		// the activity, this WebView and this fragment.
+		wv.addJavascriptInterface(new DpH5InterceptorForMainActivity(
+				getActivity(), wv, this), "dpjs");
+		loadMemberCenter();
+		wv.setWebViewClient(new UserCenterWebViewClient(this));
+		// A plain WebChromeClient is attached here, unlike the message tab, which sets
+		// none.
+		wv.setWebChromeClient(new WebChromeClient());
+	}
+
+	/** Loads the member center page, both on first show and when reloading after an error. **/
+	private void loadMemberCenter() {
+		wv.loadUrl(ApiUrls.memberCenterUrl);
+	}
+
+	/**
+	 * Sends queued content to the page through LoginBridge when its flag is set; used for both the
+	 * hide and the show content.
+	 */
+	private void sendQueuedContent(boolean hasContent, String content) {
+		if (hasContent) {
+			LoginBridge.invokeCallback(wv,
+					CommonUtils.buildDataJson(content, null));
 		}
 	}
 
